Some values that device firmware can plausibly send are dropped without any sign. A flag written as 1 or 0 instead of true or false counts as absent, and so does a whole number written with a zero fraction, such as 8080.0. The caller then gets a default that can contradict what the device said. Please have the response parser understand these two spellings wherever it reads a flag or an integer. Real fractions, out-of-range numbers and flag values other than 0 or 1 should still count as unreadable, and payloads that are read properly today should give the same results.

The parser is meant to be tolerant: the header says each field is read by trying its listed keys in order and falls back to a default when the value is absent or of the wrong shape. The trouble is what counts as the wrong shape. asBool relies on booleanOrNull alone, so its own comment admits that 1 gives null. asLong and asInt rely on longOrNull and intOrNull, and the comment on asLong says fractional values give null, which includes 1024.0 although that is a whole number. Null then means the caller's default, and nothing shows that a value was sent at all.

This matters most where the default is not neutral. The comment above the when explains that for ap the port defaults to 80, and that open is inferred from pwd. Take the payload {"t":"ap","open":0,"port":8080.0} with no pwd. Under the present lines the 0 is not a boolean, so open is inferred from the missing pwd and comes out true, the opposite of what was sent. The port 8080.0 is not an Int, so it becomes 80. With the new helpers open reads as false and the port as 8080.

I want to solve this in the conversion helpers, not in the branches of the when. The fields already go through asLong, asInt and asBool, so teaching those three the extra spellings covers the flags and integers read through them, and no branch needs its own special case. Changing the Json configuration would not help: isLenient is about the syntax the tree parser accepts, and 1 and 8080.0 are already valid JSON numbers. They get lost only at the conversion step.

For whole numbers with a zero fraction, the obvious route is to go through Double and check that nothing is left over. I don't want that for asLong, because a Double cannot hold every Long exactly: 9007199254740993.0 would come back off by one. Instead a small wholePart helper works on the content text. It returns what stands before the point only when at least one character follows the point and all of them are zeros. The result then goes to toLongOrNull or toIntOrNull, which also do the range check, so 3000000000.0 still gives null from asInt.

The existing conversion always runs first in each helper, and the new reading applies only when it returns null. Any value that converts today therefore converts to the same result. 10.5 fails the zeros check and stays null. So does "1024." with nothing after the point, and so does "1.0.0", because the second point is not a zero. Exponent forms such as 1.0e3 are not picked up by wholePart either; whatever the library makes of those stays as it is. JSON null has no point in its content, so it remains unreadable as a number.

For flags, asBool falls back to asInt and maps 1 to true and 0 to false. Everything else, 2 or -1 included, stays null, because guessing that any nonzero number means true would go further than is wanted. Going through asInt means a quoted "1" and 1.0 are accepted as well. That matches the way a quoted "123" already works for numbers, so I consider it consistent and not a surprise.

There is one side effect worth knowing about. Where a field lists two keys, a first key holding something like 12.0 is skipped today and the second key is used; from now on the first key wins. That follows the documented order, and a payload carrying both names with different values is probably rare. Esp32BleManager passes each frame string to parse and emits what it returns, so it needs no change: the signature stays, and only the field values get better. The comments that describe the old limits have to be brought up to date too.

Tests should pin the ap payload above, plus the same payload with open set to 2, which must still infer open from pwd. For integers I would check 1024.0, 10.5, a value beyond the Int range with a zero fraction, and 9007199254740993.0 in a field read as Long, to guard the exactness. A plain true, false and 42 belong next to them to show that the ordinary spellings are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes one JSON payload, such as a string returned by Esp32FrameParser.feed, into an
  * Esp32Response. The type string selects the variant, and each field is read by trying its listed
- * keys in order, falling back to a default when absent or of the wrong shape. Unrecognised types
- * come back as Unknown carrying the raw object instead of failing.
+ * keys in order, falling back to a default when absent or of the wrong shape. Flags may be written
+ * as true/false or as 1/0, and whole numbers may carry a zero fraction such as 1024.0. Unrecognised
+ * types come back as Unknown carrying the raw object instead of failing.
  */
 package com.ixvono.device.protocol.esp32
 
@@ -17,6 +18,7 @@
 
 /**
  * 解析单个 JSON 响应。字段容错：固件短键和全名都识别。
+ * 数值容错：布尔值可写成 1/0，整数可写成 1024.0 这种形式。
  */
 public object Esp32ResponseParser {
 
@@ -35,8 +37,9 @@
                 ?: return Esp32Response.Unknown("?", obj)
         // Short and long names map to the same variant: f and file_list give FileList, fe and
         // file_list_end give FileListEnd, e and error give CmdError. Missing numbers default to 0
-        // and strings to empty, except ap, whose port defaults to 80 and whose open, when absent,
-        // is true only if pwd is missing or empty.
+        // and strings to empty, except ap, whose port defaults to 80 and whose open, when absent
+        // or not readable as a flag, is true only if pwd is missing or empty. A number or flag that
+        // cannot be read counts as missing, so the next listed key or the default applies.
         return when (t) {
             "f"             -> Esp32Response.FileList(
                 name = obj["n"]?.asString() ?: obj["name"]?.asString() ?: "",
@@ -130,18 +133,35 @@
     private fun JsonElement.asString(): String? =
         (this as? JsonPrimitive)?.content
     /**
-     * longOrNull parses the content, so a quoted "123" also works; fractional values give null.
+     * longOrNull parses the content, so a quoted "123" also works. A zero fraction is accepted, so
+     * 1024.0 reads as 1024, while a real fraction such as 10.5 gives null.
      */
     private fun JsonElement.asLong(): Long? =
-        (this as? JsonPrimitive)?.longOrNull
+        (this as? JsonPrimitive)?.let { it.longOrNull ?: it.wholePart()?.toLongOrNull() }
     /**
-     * Values outside the Int range give null rather than being truncated.
+     * Accepts the same spellings as asLong. Values outside the Int range give null rather than
+     * being truncated.
      */
     private fun JsonElement.asInt(): Int? =
-        (this as? JsonPrimitive)?.intOrNull
+        (this as? JsonPrimitive)?.let { it.intOrNull ?: it.wholePart()?.toIntOrNull() }
     /**
-     * Anything other than a boolean literal, such as 1, gives null and so the caller's default.
+     * Reads a boolean literal, or the numbers 1 and 0 as true and false. Anything else, such as 2,
+     * gives null and so the caller's default.
      */
     private fun JsonElement.asBool(): Boolean? =
-        (this as? JsonPrimitive)?.booleanOrNull
+        (this as? JsonPrimitive)?.booleanOrNull ?: when (asInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    /**
+     * Returns the text before the point when only zeros follow it, so 1024.0 gives "1024"; any
+     * other content gives null. Working on the text keeps large values exact, unlike Double.
+     */
+    private fun JsonPrimitive.wholePart(): String? {
+        val point = content.indexOf('.')
+        if (point < 0 || point == content.lastIndex) return null
+        if (content.substring(point + 1).any { it != '0' }) return null
+        return content.substring(0, point)
+    }
 }
